When one SimpleDialogs instance obtained from forContext, forResources or forDefaultButtons creates several dialogs, a title given to one of them turns up in later dialogs that were asked for with a message only. The user then reads a message under a heading that belongs to something else. Each dialog from such an instance should show only the title it was given, and none if it was given none. The buttons chosen by the factory, and a setCancelable choice, must still apply to every dialog. Subclasses that supply their own builder should see no change.

The class keeps one SimpleDialogBuilder in a final field, and getBuilder() hands out that same object each time. The create methods write a title and/or message into it, set the icon and build. Nothing resets the builder between two builds, so whatever the second call does not write is still there from the first. The header comment even describes this, with the title of a createTitleMessage staying in a later createMessage.

The title is the value that suffers. The header says each create method sets a title and/or message and then the icon, so the icon is always replaced, while buildMessage touches only the message through setMessageRes. A caller who asks for a message has no way to say "and no title", and gets the old one without any sign of it. A documented surprise is still a wrong dialog on the screen.

Take an instance from forContext, then createTitleMessage(11, 12, icon) followed by createMessage(13, icon). Today the second fragment is built from a builder holding title 11 and message 13. With a new builder for each dialog, the second one starts with only the positive button, receives message 13 and the icon, and has no title. The first fragment gets title 11 and message 12 either way.

The narrower cure would be to clear the title in the message-only paths. That means passing null or an empty string to setTitle, and whether the builder treats either as "no title" would have to be checked; an empty string could well leave a blank heading. It would also need repeating for any other optional setting added later. Starting from a new builder avoids the question, because a message-only dialog is then prepared exactly as it already is when it is the first one an instance makes.

To make a new builder on demand, the instance has to remember what the factory fixed: the context, the positive label and, for forResources, the negative label. forContext sets no negative button, so I hold that id as an Integer and let null mean there is none. Using 0 as the marker would mix a real parameter value with a special meaning, and forResources accepts any int today.

setCancelable needs care, since it is meant to hold for all later dialogs from the instance. If it kept writing to whatever getBuilder() returns, the value would land in a builder that is thrown away. So for factory instances the choice goes into a field and is applied to each new builder. The field is a Boolean that starts as null, because the builder has a default of its own that I should not override when nobody has called the method. With setCancelable(false) followed by two create calls, both builders receive false; without the call, neither receives anything.

The protected constructor takes a ready builder, and I leave its contract alone. I can't recreate such a builder, as a subclass may have configured it in ways this class knows nothing about, and it may rely on getBuilder() returning the same object. When a builder was passed in, getBuilder() therefore returns it as before and setCancelable writes straight into it. The carry-over remains for those subclasses, and the header comment should say so plainly instead of promising clean dialogs everywhere.

There are two side effects to accept. The builder is now constructed, and its button labels set, when a dialog is created and not when the factory is called. Callers such as the cart screen chain forDefaultButtons(getContext()) directly into createMessage, so for them the two moments are practically the same. Also, because getBuilder() is protected, code in the same package could call it on a factory instance and expect its settings to stick; that is unlikely, but it should be checked with a quick search.

The instance now holds the context itself. The present builder is constructed with that context and probably keeps it too, so I don't expect the object to hold on to anything longer than it already does. The public factory signatures and the create methods keep their shape, and a caller that makes one dialog per instance gets the same title, message, icon, buttons and cancelable setting as today.

A test should create a titled dialog and then a message-only one from the same instance, and check that the second has no title while both carry the factory's buttons. I would run it for forContext, which must show no negative button, and for forResources, which must show both. A second test should call setCancelable(false) once and check two dialogs in a row. A third should use a small subclass that passes in its own builder and assert that getBuilder() keeps returning that very object, with setCancelable reaching it.

@@ -1,9 +1,10 @@
 /*
- * Creates common dialogs in one call on top of a single SimpleDialogBuilder, whose buttons are
- * fixed by the static factory used. Each create method sets a title and/or message, then the icon,
- * then builds a fragment. Every call writes into the same builder, so settings the next call does
- * not overwrite carry over to the next fragment. For example, a title set by createTitleMessage
- * stays in a later createMessage.
+ * Creates common dialogs in one call, with the buttons fixed by the static factory used. Each
+ * create method sets a title and/or message, then the icon, then builds a fragment. An instance
+ * from a static factory starts every dialog from a new SimpleDialogBuilder, so a title set by
+ * createTitleMessage does not show up in a later createMessage. Only the setCancelable choice is
+ * kept from one dialog to the next. A subclass that passes in its own builder keeps writing into
+ * that one builder, and there settings the next call does not overwrite still carry over.
  */
 package dialogs4;
 
@@ -18,12 +19,35 @@
 public class SimpleDialogs
 {
   /**
-   * Shared by every create call on this instance.
+   * The builder passed in by a subclass, shared by every create call on this instance. Null when
+   * the instance comes from a static factory.
    */
   private final SimpleDialogBuilder builder;
 
+  /**
+   * What a static factory fixed for every dialog. The negative label is null for no such button.
+   */
+  private final Context context;
+  private final int positiveButtonRes;
+  private final Integer negativeButtonRes;
+
+  /**
+   * The last setCancelable choice, or null while the default of the builder applies.
+   */
+  private Boolean cancelable;
+
   protected SimpleDialogs(SimpleDialogBuilder builder) {
     this.builder = builder;
+    this.context = null;
+    this.positiveButtonRes = 0;
+    this.negativeButtonRes = null;
+  }
+
+  private SimpleDialogs(Context context, int positiveButtonRes, Integer negativeButtonRes) {
+    this.builder = null;
+    this.context = context;
+    this.positiveButtonRes = positiveButtonRes;
+    this.negativeButtonRes = negativeButtonRes;
   }
 
   private SimpleDialogBuilder buildMessage(int msgId) {
@@ -48,13 +72,11 @@
 
   public static SimpleDialogs forContext(Context context) {
     // Sets only a positive button, labelled primaryButton.
-    return new SimpleDialogs(new SimpleDialogBuilder(context).setPositiveButtonRes(MessageIds.primaryButton));
+    return new SimpleDialogs(context, MessageIds.primaryButton, null);
   }
 
   public static SimpleDialogs forResources(Context context, int positiveButtonRes, int negativeButtonRes) {
-    return new SimpleDialogs(new SimpleDialogBuilder(context)
-                                 .setPositiveButtonRes(positiveButtonRes)
-                                 .setNegativeButtonRes(negativeButtonRes));
+    return new SimpleDialogs(context, positiveButtonRes, negativeButtonRes);
   }
 
   public static SimpleDialogs forDefaultButtons(Context context) {
@@ -86,14 +108,32 @@
     return buildTitleText(title, msgText).setIcon(iconType).build();
   }
 
+  /**
+   * Returns the builder a subclass passed in, or else a new one for the next dialog.
+   */
   protected SimpleDialogBuilder getBuilder() {
-    return builder;
+    return builder != null ? builder : newBuilder();
+  }
+
+  private SimpleDialogBuilder newBuilder() {
+    SimpleDialogBuilder fresh = new SimpleDialogBuilder(context).setPositiveButtonRes(positiveButtonRes);
+    if (negativeButtonRes != null) {
+      fresh = fresh.setNegativeButtonRes(negativeButtonRes);
+    }
+    if (cancelable != null) {
+      fresh.setCancelable(cancelable);
+    }
+    return fresh;
   }
 
   public SimpleDialogs setCancelable(boolean cancelable) {
-    // Changes the shared builder and returns this, so it can be chained before a create call. The
-    // setting then holds for all later dialogs from this instance.
-    getBuilder().setCancelable(cancelable);
+    // Returns this, so it can be chained before a create call. The setting then holds for all
+    // later dialogs from this instance.
+    if (builder == null) {
+      this.cancelable = cancelable;
+    } else {
+      getBuilder().setCancelable(cancelable);
+    }
     return this;
   }
 }
